The entry path tests only show that sign-in works when everything is right. Nothing checks that a refused sign-in keeps the user on the login screen, so an app that let anyone in would still pass. Please cover a wrong password, a phone number that no account has and an empty password: none may open another screen, close the login screen, change the saved token or mark the user as logged in. Also, when an expected screen never opens, the test dies on a null pointer. It should fail with a message saying which step opened nothing.

The tests in this class follow a user from the launcher splash to the main screen, and every step is checked by looking at the Intent that one activity sends to start the next. The login case types 13800138000 and 123456, clicks the button, expects MainActivity and then compares the stored token with the seeded row. That is a good check of the open door, but nothing here checks the closed one. If the app stopped looking at the password altogether, this login case would still pass, because it only ever offers the right one.

The second weakness is in how a missing hand-off is reported. nextWithin returns null when its time runs out, and its own comment says that the caller then fails on getComponent() and not on an assertion. The launcher case does exactly that twice, and the login case calls getComponent() straight on next(a). All three are places where the interesting failure, a screen that never opened, turns up as a NullPointerException with no hint about the step. Both gaps concern the same question, namely whether a screen hands off to the right place or to none, so I take them together.

For the splash steps I want one helper, assertOpens, that takes the activity, the expected class and the ceiling. It waits through nextWithin, asserts that something was sent, compares the class name and returns the Intent. Returning it matters, because the second splash is started with the Intent that the first one sent, and that chain has to stay intact. The ceilings of 10000 and 20000 ms go in unchanged, so the comment above the calls about 10 s and 20 s remains true.

I could instead make nextWithin itself throw on timeout. I prefer to leave it as a plain wait that may answer null and to put the judgement in a separate method, since the class comparison has to live somewhere as well and would otherwise be written out again after each call. Only its comment needs to change, because the sentence about failing on getComponent() stops being right for its callers.

Take a first splash that never starts anything. Today nextWithin(first, 10000) gives null after about ten seconds, and splash.getComponent() throws a NullPointerException. With assertOpens the same run ends in an assertion error reading "EnterActivity1 opened nothing within 10000 ms". If the splash starts the wrong screen, both forms fail on the comparison of class names, so nothing is lost there. When the right screen opens, the result is the same as before.

The login step is different, because it is not timed. The present case reads next(a) once, directly after click, and I keep it that way. Routing it through assertOpens would let a slow hand-off pass that fails today, which would loosen the check. It gets its own assertNotNull with a short message instead, followed by the same comparison with MainActivity.

For the refusals I write one method, assertRefused, which opens a fresh login screen, submits a phone and a password and then checks four things: no further activity was started, the screen is not finishing, the token is what it was before the attempt, and isLogin is false. The isFinishing check is there because a login screen that closes itself without starting anything would satisfy the first check and still throw the user out. Reading next(a) immediately after the click is as sound here as in the successful case, since that case already relies on the result being there by then.

I compare the token with its value before the click and do not demand an empty string. What SPUtils.getString gives for a key that was never written is defined elsewhere, and it may be null or blank; comparing before with after is right either way and also catches a refusal that wipes or overwrites the value. For isLogin I do ask for false outright. That assumes each test starts logged out, which is probably so, given that the second splash is expected to lead to the login screen, but it should be confirmed against the shared setup.

Three inputs seem worth pinning. 13800138000 with 654321 keeps the seeded phone and changes only the password, so a pass means that the password is really compared. 19999999999 with 123456 does the reverse, a password that is valid for somebody with a phone that nobody should have; I still have to check that no seeded row uses that number. 13800138000 with an empty password covers the form sent half filled, where the refusal may come from the screen itself or from whatever answers the request. The test does not care which, only that nothing opens and nothing is stored.

With an app that ignored the password, the first pair would send an Intent for MainActivity, and assertNull(next(a)) would fail, whereas today no case would notice. I keep the three as separate tests so that a failure names the kind of refusal that broke. I leave out any check on the text shown to the user, because these lines say nothing about how a refusal is announced. The opening comment of the class should mention the refused side too, since it describes what the class drives.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's entry path under Robolectric: the launcher splash hands off to a second splash,
- * which hands off to the login screen, and a seeded account then logs in and keeps its token. Both
- * splash steps are timed, so the test polls for the next screen with nextWithin instead of reading
- * it once.
+ * which hands off to the login screen, and a seeded account then logs in and keeps its token. A
+ * login that is refused must open nothing and store nothing. Both splash steps are timed, so the
+ * test polls for the next screen with nextWithin instead of reading it once.
  */
 package com.example.myapplication;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
     /** Waits (in real time, the splash screens run on Timers) for the activity to start the next one. */
     private static Intent nextWithin(Activity a, long ms) throws InterruptedException {
         // The deadline is in wall-clock milliseconds, with a 50 ms sleep per round, so 10000
-        // allows about 200 checks. On timeout the result is null, and the caller then fails on
-        // getComponent() rather than on an assertion.
+        // allows about 200 checks. On timeout the result is null, which assertOpens turns into a
+        // failure that names the activity.
         long end = System.currentTimeMillis() + ms;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -43,6 +45,15 @@
             next = next(a);
         }
         return next;
+    }
+
+    /** Fails unless the activity starts the expected one in time; returns the Intent it sent. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected, long ms)
+            throws InterruptedException {
+        Intent sent = nextWithin(from, ms);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing within " + ms + " ms", sent);
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     @Test
@@ -66,12 +77,10 @@
         EnterActivity1 first = start(EnterActivity1.class);
         // The ceilings are 10 s and 20 s. The second screen is started with the Intent the first
         // one sent, so it sees the same extras.
-        Intent splash = nextWithin(first, 10000);
-        assertEquals(EnterActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertOpens(first, EnterActivity.class, 10000);
 
         EnterActivity ad = start(EnterActivity.class, splash);
-        Intent login = nextWithin(ad, 20000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(ad, LoginActivity.class, 20000);
     }
 
     @Test
@@ -81,11 +90,43 @@
         type(a, R.id.login_ed_phone, "13800138000");
         type(a, R.id.login_ed_password, "123456");
         click(a, R.id.login_btn_login);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent main = next(a);
+        assertNotNull("LoginActivity opened nothing for the seeded account", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         String token = SPUtils.getString(a, "token");
         assertEquals(store.byId("user", "1").get("token"), token);
         // The empty-token check keeps a blank stored value from passing just because the seeded
         // row is blank too.
         assertTrue(!token.isEmpty() && SPUtils.getBoolean(a, "isLogin"));
     }
+
+    /** Submits the form on a fresh login screen, which must stay open and store nothing. */
+    private void assertRefused(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        String before = SPUtils.getString(a, "token");
+        type(a, R.id.login_ed_phone, phone);
+        type(a, R.id.login_ed_password, password);
+        click(a, R.id.login_btn_login);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, SPUtils.getString(a, "token"));
+        assertFalse(SPUtils.getBoolean(a, "isLogin"));
+    }
+
+    @Test
+    public void login_wrongPasswordIsRefused() {
+        // The phone is the seeded one, so only the password can be the reason.
+        assertRefused("13800138000", "654321");
+    }
+
+    @Test
+    public void login_unknownPhoneIsRefused() {
+        // No seeded user may have this phone.
+        assertRefused("19999999999", "123456");
+    }
+
+    @Test
+    public void login_emptyPasswordIsRefused() {
+        assertRefused("13800138000", "");
+    }
 }
